A scan priority request can resolve with the wrong value. The waiting task checks that a granted priority satisfies the claim's request, but then returns and logs the shared values again after letting go of the lock. By then it is still registered as a listener. A priority change arriving in that window can overwrite the grant, so the future completes with a priority that may not satisfy the request, and the log can pair it with a different requested priority. The future should complete with exactly the grant that satisfied the check, and the log should report that same pair.

Each call to `request` submits a `PriorityCallable` to the executor. Its `waitForPriority` method adds the callable to the pending listeners and calls `update`. It then waits inside a `synchronized (this)` block until `newPriority` is non-null and `ScanManager.isUnsatisfied(claim.priority, newPriority)` is false. After the synchronized block it leaves the try, and the finally removes the listener. Only then does it log `newPriority` and `claim.priority` and return `newPriority`.

The check and the result are taken at different times. Once the loop ends and the lock is released, `onPriorityChanged` can run again, because the callable is still in the pending listeners until the finally runs. That call writes a fresh value into `newPriority`, and the field is volatile, so the later read in the `return` picks it up. The same applies to the log. It re-reads `claim.priority`, which a second `request` or a `close` can change at any moment. So the future can complete with a priority nobody checked against the request.

Take an example. A claim requests priority A. A grant G1 arrives that satisfies A, and the loop exits. Before the finally runs, the manager reassigns priorities and calls `onPriorityChanged(G2)`. G2 is something that, probably, `isUnsatisfied(A, G2)` would report as unsatisfying, for instance `PRIORITY_OFF`. With today's lines the future completes with G2, and the info line claims the request was satisfied by G2. With the new lines the loop copies `claim.priority` and `newPriority` into locals `requested` and `granted` on every pass while holding the lock. It breaks only when that pair passes the check and marks the callable as `satisfied` before it releases the lock. The late `onPriorityChanged(G2)` then returns without touching anything. The future completes with G1, and the log reads G1 and A.

I considered two other ways to fix this. One is to move the log and the return inside the synchronized block. That still leaves `onPriorityChanged` free to overwrite the field after the block ends. The other is to remove the listener before leaving the lock. That moves the `getPendingListeners().remove` call out of the finally, which has to stay there so an interrupted wait still unregisters. Locals captured under the lock are enough for the return value. The `satisfied` flag is still worth having, because otherwise a notification in the gap keeps mutating a callable that has already decided its result.

Because every read and write of `newPriority` outside the constructor now happens under the callable's monitor, the field no longer needs to be volatile. I document that it is guarded by `this` instead. The constructor's write happens before the task is handed to the executor, so publication is covered by the submit. The new `satisfied` flag follows the same rule.

For definite assignment, `granted` and `requested` are declared before the try. They are assigned at the top of each pass of a `while (true)` loop and read only after the try-finally. The only normal exit from that loop is the `break`, which comes after both assignments, so the compiler accepts reading them after the finally. If `wait()` throws `InterruptedException`, the method exits through the finally as before, and the future fails the same way it does today.

Several things keep today's behaviour. The message text of the info log is unchanged, and only its arguments now come from the checked snapshot. Comparing against `claim.priority` rather than the `requestPriority` argument also stays. A repeated `request` or a `close` while a task waits still changes what that task waits for, which matches the "(Repeatedly)" contract. The difference is that the value reported is the one actually compared.

A test should register a claim and let a satisfying grant through. It should then fire a second, unsatisfying `onPriorityChanged` on the callable after the wait loop has exited but before the listener is removed, for example with a manager whose pending-listener removal blocks on a latch. The test asserts that the future yields the first grant. A second case should confirm that an unsatisfying grant followed by a satisfying one still completes with the satisfying one.

@@ -70,18 +70,26 @@
         priority = requestPriority;
 
         class PriorityCallable implements PriorityListener, Callable {
-            private volatile ScanPriority newPriority;
+            // Both fields are guarded by this callable's monitor.
+            private ScanPriority newPriority;
+            private boolean satisfied;
             private Claim claim;
 
             PriorityCallable(Claim claim) {
                 this.claim = claim;
                 newPriority = null;
+                satisfied = false;
             }
 
             @Override
             public final void onPriorityChanged(ScanPriority newRighteousPriority) {
                 // Stores the grant and wakes waitForPriority under the same lock it waits on.
                 synchronized (this) {
+                    // Once a grant has satisfied the request, later changes must not replace the
+                    // result that waitForPriority is about to return.
+                    if (satisfied) {
+                        return;
+                    }
                     newPriority = newRighteousPriority;
                     notifyAll();
                 }
@@ -94,14 +102,24 @@
                 ScanManager.INSTANCE.getPendingListeners().add(this);
 
                 // trigger a priority update
+                ScanPriority granted;
+                ScanPriority requested;
                 try {
                     ScanManager.INSTANCE.update();
                     synchronized (this) {
                         // wait until the granted priority satisfies the request
-                        while ((newPriority == null)
-                                || ScanManager.isUnsatisfied(claim.priority, newPriority)) {
+                        while (true) {
+                            requested = claim.priority;
+                            granted = newPriority;
+                            if ((granted != null)
+                                    && !ScanManager.isUnsatisfied(requested, granted)) {
+                                break;
+                            }
                             wait();
                         }
+                        // Freeze the result while still holding the lock, so a change arriving
+                        // before the listener is removed cannot overwrite it.
+                        satisfied = true;
                     }
                 } finally {
                     // unregister the listener
@@ -110,8 +128,8 @@
 
                 // return the granted priority
                 logger.info("Successfully got new Priority {}, requested Priority was {}",
-                        newPriority, claim.priority);
-                return newPriority;
+                        granted, requested);
+                return granted;
             }
 
             @Override
